When the suggestions row is hosted by PageListDashBoardFragment, a page that lacks its images, pageName or userId crashes the app as soon as someone taps follow or the menu. Such a page also takes one of the ten places without being usable. Under that host, the row should leave these pages out and let the next complete ones fill the ten places, in the same order. If an incomplete page still ends up on screen, tapping it should do nothing. Other hosts, and lists where every page is complete, should behave as they do now.

The crash comes from the two branches of onBtnClick that open the dialog. Both call openBottomDialog with item.images!!, item.pageName!! and item.userId!!, so a page with a null in any of the three throws a NullPointerException on the tap. The current comment on the method admits this, since it says the fields must be set. Nothing in the selection code checks that they are, because it looks only at the size of userpagesList.

The crash depends on the host. Both calls sit behind a check that feedsFragment is a PageListDashBoardFragment, so under any other fragment the follow and menu clicks do nothing and an incomplete page is harmless. Under the dashboard the same page is a trap: it is displayed with buttons that can only fail. It also occupies one of at most ten places, which a later page could have used.

Guarding the click alone would stop the exception, but it would leave a suggestion with two dead buttons in a short list. Substituting placeholder values is worse, because a made-up userId would reach the dialog as if it were real. I therefore prefer to choose the pages with the host in mind: under PageListDashBoardFragment a page qualifies only if all three fields are non-null, and the loop carries on until it has ten pages or the input ends. Under other hosts every page qualifies, so I do not hide anything that works there today.

Take twelve pages where the page at index 3 has null images. The present code copies indices 0 to 9, so the broken page is included and tapping follow on it throws. With the new loop under the dashboard, the list holds indices 0, 1, 2 and 4 to 10. That is still ten pages in their original order, and each of them can open the dialog. Under another fragment the same input still gives indices 0 to 9.

There is one behaviour of the present code that I want to keep deliberately. With ten pages or fewer, userpagesList itself is handed on rather than a copy, so a caller that changes its list later may rely on the adapter holding the same object. I always fill the new list, but I use it only when its size differs from that of userpagesList. Seven complete pages therefore still give the caller's own list, and so do exactly ten. An empty input also passes through as it is. Twenty-five pages give a new list of ten, as before.

If seven pages arrive under the dashboard and one has no pageName, the sizes are 6 and 7, so a new list of six is used. That is a visible difference: the row is one entry shorter, and the size passed to AppLogger is 6 instead of 7. If no page is complete, the list is simply empty. I never remove anything from userpagesList, because the caller owns it and may use it for other purposes.

Choosing the pages at bind time does not make the click safe by itself. When the caller's own list is shared, an incomplete page can be added to it after the choice is made, and a field of a displayed page may also be cleared. For that reason the listener reads the three fields into local values and returns if one is null. No dialog opens in that case, just as cancelImageView already does nothing.

The follow and menu branches differ only in the boolean they pass, true for follow and false for the menu. I move the host check, the three field checks and the openBottomDialog call into one private method of the listener, so that the two buttons cannot drift apart. The remaining arguments stay the same, including item.id.toString() and userPagesRowListAdapter!!. The latter is still safe on the same condition as before, namely that onBind has run before any click.

Leaving pages out shifts positions. In the example with twelve pages, position 3 now means the page at index 4 of the caller's list. The dialog receives the adapter along with the position, so it probably applies the position to that adapter, where the two agree. It still has to be checked that PageListDashBoardFragment does not use the position to index a list of its own. When no page is left out, positions match the caller's list exactly as they do today.

A test should bind twelve pages with one incomplete page under the dashboard and expect ten complete pages in order, then bind the same input under another fragment and expect the first ten. It should also confirm that seven complete pages reach the adapter as the same list object. For the listener, I would call onBtnClick with each of the three fields null in turn, for both buttons, and expect no exception and no dialog. A complete page should still pass true for follow and false for the menu.

@@ -5,6 +5,8 @@
  * FriendsSuggestions activity. The listener sends follow and menu clicks to the host fragment's
  * openBottomDialog only when that fragment is a PageListDashBoardFragment, and passes along the
  * adapter from the latest onBind, so onBind must run before any click.
+ * The dialog needs the page's images, pageName and userId. Under that host, onBind leaves out
+ * pages that lack one of them, and the listener ignores clicks on such a page.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -36,17 +38,23 @@
             friendSuggestionRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Show at most the first 10 pages
+        // Show at most the first 10 pages. Only PageListDashBoardFragment opens the dialog, so only
+        // there is an incomplete page passed over, and the next complete one takes its place.
         val list = arrayListOf<PageInfo>()
-        // With 25 pages, a new list of indices 0–9 is built; with 7, the caller's list itself goes
-        // to the adapter.
-        val usersList = if(userpagesList.isNotEmpty() && userpagesList.size > 10) {
-            for(i in 0 until 10) {
-                list.add(userpagesList[i])
+        for(page in userpagesList) {
+            if(list.size == 10) {
+                break
             }
+            if(fragment !is PageListDashBoardFragment || hasDialogDetails(page)) {
+                list.add(page)
+            }
+        }
+        // With 25 complete pages, the new list of indices 0–9 is used; with 7, nothing was left out
+        // and the caller's list itself goes to the adapter.
+        val usersList = if(list.size == userpagesList.size) {
+            userpagesList
+        } else {
             list
-        } else {
-            userpagesList
         }
         AppLogger.d("userpagesList",usersList.size.toString())
 
@@ -65,20 +73,38 @@
     }
 
     /**
+     * True if the page has every field that openBottomDialog cannot do without.
+     */
+    private fun hasDialogDetails(page: PageInfo): Boolean {
+        return page.images != null && page.pageName != null && page.userId != null
+    }
+
+    /**
      * Inner, so its clicks can reach userPagesRowListAdapter on the enclosing holder.
      */
     inner class FriendSuggestionClickListener( private val feedsFragment: Fragment?): UserPagesAdapter.ButtonClickListener {
 
         /**
-         * Dispatches on the clicked view's id; the !! on images, pageName and userId require those
-         * fields to be set.
+         * Opens the host's dialog for the page. Does nothing under another host, or if the page
+         * lacks a needed field: the caller's list can still change after onBind has checked it.
+         */
+        private fun openPageDialog(position: Int, item: PageInfo, isFollow: Boolean) {
+            if(feedsFragment !is PageListDashBoardFragment) return
+            val images = item.images ?: return
+            val pageName = item.pageName ?: return
+            val userId = item.userId ?: return
+            feedsFragment.openBottomDialog(position,item.id.toString(),isFollow,userPagesRowListAdapter!!,images, pageName,userId)
+        }
+
+        /**
+         * Dispatches on the clicked view's id; clicks on a page without images, pageName or userId
+         * are ignored.
          */
         override fun onBtnClick(position: Int, item: PageInfo, view: View) {
             when (view.id) {
                 R.id.follow_unfollow_textView -> {
-                    if(feedsFragment is PageListDashBoardFragment)
-                        // true marks the follow button; the menu branch below passes false.
-                        feedsFragment.openBottomDialog(position,item.id.toString(),true,userPagesRowListAdapter!!,item.images!!, item.pageName!!,item.userId!!)
+                    // true marks the follow button; the menu branch below passes false.
+                    openPageDialog(position, item, true)
                 }
 
                 R.id.cancelImageView -> {
@@ -86,8 +112,7 @@
                 }
 
                 R.id.kabadots -> {
-                    if(feedsFragment is PageListDashBoardFragment)
-                        feedsFragment.openBottomDialog(position,item.id.toString(),false,userPagesRowListAdapter!!,item.images!!, item.pageName!!,item.userId!!)
+                    openPageDialog(position, item, false)
 
                 }
 
